Exporting a path's facts as CSV is all or nothing for the caller. Once the transfer starts there is no sign of how far it has got, and cancelling the calling coroutine does not stop it: the whole CSV is still written to the destination before the caller gets control back. For a large facts file, that wastes bandwidth and leaves a screen with nothing to show. Callers should be able to follow the number of bytes written and to abandon an export promptly. Existing three-argument calls must keep working, and the docs should say what cancelling does to exports and uploads.

Today downloadPathCombinationFactsCsv hands the caller's destination straight to GetPathFactsCsv and then calls api.execute inside withContext(Dispatchers.IO). The result is an ApiResult<Unit>, so the only thing the caller ever learns is success or failure, and only at the end. Nothing in between is reported, although bytes are arriving in a stream the caller supplied.

Cancellation has the same cause. Coroutine cancellation is cooperative, and execute is a blocking call, as the class comment says. Between the moment execute starts and the moment it returns, nothing on this side asks whether the coroutine is still wanted. withContext waits for its block to finish even when the job is cancelled, so the caller sits through the rest of the transfer and then receives a CancellationException in place of the result.

The one point where this class can step in during the transfer is the output stream. The request has to write the CSV somewhere, and that somewhere is ours to choose. If I put a small stream of my own between the request and the destination, each write becomes a natural place both to count bytes and to check the coroutine. That solves both needs with one mechanism and leaves the request type and the shared API object alone.

The obvious alternative is runInterruptible, or aborting the HTTP call from outside. The first relies on the blocking code honouring thread interruption, and the second needs a handle on the running call, which nothing in this method offers. A caller could wrap the stream on its own, but then every caller would need to know that throwing from write is how an export is stopped. That knowledge belongs here.

For the check I use ensureActive on the scope that withContext provides, which throws a CancellationException. I considered throwing an IOException, since stream code expects those. But if execute let it through, the caller could see an I/O error where a cancellation belongs. With a CancellationException either path ends well: if it propagates, it is already the right exception, and if execute turns it into a failed result, withContext still discards that result because the job is cancelled. It remains to be checked that execute releases its connection when a write throws something other than an IOException; it probably does so in a finally or use block.

Take a CSV of 20000 bytes that the request writes in chunks of 8192. At present the destination receives 20000 bytes and the caller hears nothing until the result. With the counting stream the callback gets 8192, then 16384, then 20000, and the destination receives the same bytes in the same order. If the job is cancelled after the second chunk, the present code still writes the last 3616 bytes. The new code refuses the third write, so the destination stops at 16384 bytes and the call ends with a CancellationException.

How fine the reports are depends on how the request writes. If it buffered the whole body and wrote it once, there would be a single report, and a cancellation before that write would still keep the destination empty. Likewise, a connection that stalls with no data arriving cannot be interrupted this way, because no write happens. I accept that limit: the documentation promises a stop at the next chunk and nothing stronger.

The wrapper has to override the array form of write as well as the single-byte form. The base OutputStream would otherwise break each chunk into single-byte writes, which is slow on an unbuffered file stream and would fire the callback 8192 times for one chunk. Flush and close simply pass through, so if the request closes its stream at the end, the destination is closed as it is now. The total is a Long, so it does not overflow on a very large export.

The callback becomes a last parameter with an empty default. Calls that pass pathId, destination and version compile as before, and new callers can use a trailing lambda. It runs on the thread doing the transfer, so the comment has to say that it should be quick and that UI work must be moved elsewhere. An abandoned export leaves a partial CSV in the destination. The stream belongs to the caller and cannot be rewound here, so discarding that content is the caller's job, and the comment says so.

Uploads do not get the same treatment. UploadPathFacts receives a File, not a stream I could wrap, so there is no equivalent hook. A caller who cancels an upload may therefore still end up with a new stored version, which is worth stating beside uploadPathFacts, with getFactVersions as the way to find out. The class comment gains the general rule on cancellation, and the header mentions the extra stream.

Tests should pin down that the bytes in the destination match the source, that the reported totals only grow and end at the full length, and that cancelling from within the callback prevents any further write and surfaces as a CancellationException. A three-argument call should behave as it does now, and a test destination that records its calls should see one array write per chunk and see close passed on.

@@ -3,7 +3,9 @@
  * exporting a path's facts as CSV, uploading a facts file and managing stored versions. Every
  * method builds a request object, passes it to the shared CalvevanApi's execute on the IO
  * dispatcher, then reads the outcome from that same object's getResult, so execute must come
- * first.
+ * first. The CSV export also puts a counting stream between the request and the caller's
+ * destination, which reports progress and stops the transfer once the calling coroutine is
+ * cancelled.
  */
 package xyz.calvevan.api.features.fact
 
@@ -11,7 +13,9 @@
 import java.io.OutputStream
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.api.ApiResult
@@ -23,6 +27,9 @@
 /**
  * Silences the IDE warning about blocking calls; each blocking execute runs inside
  * withContext(Dispatchers.IO).
+ *
+ * A running execute does not notice cancellation: a cancelled caller waits until it returns and
+ * then gets a CancellationException instead of the result. Only the CSV export stops early.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 class FactApi internal constructor(
@@ -49,14 +56,30 @@
 
   /**
    * The CSV goes into destination, so the result holds only success or failure.
+   *
+   * onBytesWritten gets the number of bytes written so far after each chunk. It runs on the thread
+   * doing the transfer, so it should return quickly and leave UI work to another dispatcher.
+   *
+   * Cancelling the calling coroutine stops the export at the next chunk. destination then holds an
+   * incomplete CSV, which the caller has to discard.
    */
-  suspend fun downloadPathCombinationFactsCsv(pathId: UUID, destination: OutputStream, version: Int): ApiResult<Unit> = withContext(Dispatchers.IO) {
-    with(GetPathFactsCsv(pathId, version, destination)) {
+  suspend fun downloadPathCombinationFactsCsv(
+    pathId: UUID,
+    destination: OutputStream,
+    version: Int,
+    onBytesWritten: (Long) -> Unit = {}
+  ): ApiResult<Unit> = withContext(Dispatchers.IO) {
+    val trackedDestination = ExportOutputStream(destination, this, onBytesWritten)
+    with(GetPathFactsCsv(pathId, version, trackedDestination)) {
       api.execute(this)
       getResult()
     }
   }
 
+  /**
+   * Unlike the CSV export, a started upload is not cut short by cancellation, so a cancelled caller
+   * may still have stored a new version. getFactVersions tells whether it did.
+   */
   suspend fun uploadPathFacts(pathId: UUID, file: File): ApiResult<List<StaticResourceVersionDto>> = withContext(Dispatchers.IO) {
     with(UploadPathFacts(pathId, file)) {
       api.execute(this)
@@ -96,3 +119,40 @@
   }
 
 }
+
+/**
+ * Sits between a CSV export and the caller's destination. Every write first checks that the calling
+ * coroutine is still active, since throwing from here is how the blocking execute gets interrupted,
+ * and afterwards reports the running total.
+ */
+private class ExportOutputStream(
+  private val destination: OutputStream,
+  private val scope: CoroutineScope,
+  private val onBytesWritten: (Long) -> Unit
+) : OutputStream() {
+
+  private var bytesWritten = 0L
+
+  override fun write(b: Int) {
+    scope.ensureActive()
+    destination.write(b)
+    report(1)
+  }
+
+  // Without this override, OutputStream would pass each chunk on byte by byte.
+  override fun write(b: ByteArray, off: Int, len: Int) {
+    scope.ensureActive()
+    destination.write(b, off, len)
+    report(len)
+  }
+
+  override fun flush() = destination.flush()
+
+  override fun close() = destination.close()
+
+  private fun report(count: Int) {
+    bytesWritten += count
+    onBytesWritten(bytesWritten)
+  }
+
+}
